The update time on the data widget always uses the 24-hour clock, even when the device is set to the 12-hour one. An afternoon refresh therefore reads "14:07" beside a status bar clock showing 2:07. The widget should follow the device's clock setting, with the AM/PM marker placed where the user's language expects it. Devices on the 24-hour clock should keep today's text.

The update time comes from `SimpleDateFormat("M/dd HH:mm", Locale.getDefault())`, and the result is inserted into the `widget_date_update` template. The locale passed there only affects how pattern letters are rendered. `HH` means a two-digit 24-hour value in every locale, so nothing in this expression can react to the user's 12-hour or 24-hour preference. That preference is a system setting, and Android exposes it through `DateFormat.is24HourFormat(context)`. The method already has a `Context` at hand, because it reads strings from it.

For the 24-hour case I keep the pattern `M/dd HH:mm` exactly, so those users see no difference. The simplest alternative would be `DateFormat.getTimeFormat(context)` for both cases. However, it chooses its own 24-hour pattern per locale, and some locales may drop the leading zero, so 09:05 could turn into 9:05. Changing that text is not wanted. For the 12-hour case a fixed `h:mm a` would be wrong in another way, because it always puts the marker after the time, while Japanese puts it before the hour. `DateFormat.getBestDateTimePattern(locale, "hm")` returns a 12-hour pattern in the order the locale expects, so I use it for that branch only. The month and day stay `M/dd` in both branches, since the need concerns only the clock.

Take a refresh at 14:07 on March 5. The present code gives "3/05 14:07" on every device. The new code gives the same on a 24-hour device and "3/05 2:07 PM" on a 12-hour device in US English. At five past midnight the 24-hour text is "3/05 00:05" before and after, while the 12-hour device in US English moves from that to "3/05 12:05 AM". I put the formatting in a small private function that takes the date as a parameter, which keeps the choice of pattern out of the template call and leaves `fillWidgetData` concerned only with filling views.

There are two limits to accept. The text is produced when the widget is filled, so switching the clock setting shows up at the next update and not immediately; reacting sooner would need a separate trigger and is not worth it here. The 12-hour text is also a few characters longer, so it still has to be checked that the layout leaves room for it in `text_date_update`. `getBestDateTimePattern` needs API level 18, which the app's minimum version probably already exceeds.

A test should set the system clock preference explicitly instead of relying on the environment's default, because without a stored preference the platform falls back to the locale. It should pin the unchanged `M/dd HH:mm` text in 24-hour mode, including a morning hour with its leading zero, and a time with a marker in 12-hour mode. The space before the marker comes from locale data and can be a non-breaking variant on some platform versions, so the comparison should normalise whitespace. A Japanese case is worth adding to show that the marker precedes the hour.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 
 import com.garrebex.ocnmobileone.R
@@ -139,17 +140,34 @@
             )
         }
 
-        // The current time, such as "3/05 14:07", is inserted into the widget_date_update
-        // template.
+        // The current time, in the clock format chosen on the device, is inserted into the
+        // widget_date_update template.
         @SuppressLint("StringFormatMatches")
         val text = String.format(
             context.getString(R.string.widget_date_update),
-            SimpleDateFormat("M/dd HH:mm", Locale.getDefault()).format(Date())
+            formatUpdateTime(context, Date())
         )
         views.setTextViewText(
             R.id.text_date_update,
             text
         )
+    }
+
+    /**
+     * Formats the update time as month, day and time of day, following the clock format chosen on
+     * the device. For example, 14:07 on March 5 gives "3/05 14:07" with the 24-hour clock and, in
+     * US English, "3/05 2:07 PM" with the 12-hour clock.
+     */
+    private fun formatUpdateTime(context: Context, date: Date): String {
+        val locale = Locale.getDefault()
+        val timePattern = if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            // The position of the AM/PM marker depends on the language; Japanese, for example,
+            // puts it before the hour.
+            DateFormat.getBestDateTimePattern(locale, "hm")
+        }
+        return SimpleDateFormat("M/dd $timePattern", locale).format(date)
     }
 
     companion object {
